Pressing one of the characteristic keys several times in quick succession misbehaves. If more than one press lands between two client ticks, only one press is handled per tick. The rest stay queued and fire on later ticks, after the player has stopped pressing. Each of those sends another toggle to the server.

Each tick should handle everything pressed since the previous tick, with nothing carried over to later ticks. Presses that cancel each other out, such as a double tap, should not send anything to the server.

Today the tick handler returns early unless the phase is END. It then asks each of the three mappings once whether a click is pending, through `m_90859_()`. Each call that answers true sends one `CharacteristicTogglePacket` for LIFE, ATTACK or RESOURCE. Because the test is an `if` and not a loop, at most one pending click per mapping is used up per tick.

I expect a key mapping to keep a count of clicks, not a single flag. Every press adds to the count and every successful `m_90859_()` call takes one away. The call answers false once the count is empty. So if two presses of KEY_LIFE arrive within the same 50 ms tick window, the first END tick sends one LIFE packet and leaves one click behind. The next END tick finds that leftover click and sends a second LIFE packet. The second toggle always reaches the server a tick late. With a larger burst, toggles keep trickling out one per tick after the user has stopped pressing.

Take two concrete cases. With two quick presses of the numpad-1 default, the present code sends LIFE on tick N and LIFE again on tick N+1. That is two packets, the last one delayed, with a net result of no change if the server simply flips the characteristic. With three presses it sends LIFE on ticks N, N+1 and N+2. Under the new behaviour, two presses in one window send nothing and three presses send exactly one LIFE packet on tick N. A single press, which is the normal case, still sends one packet on the first END tick, exactly as today.

The cause is structural: polling once per tick does not match a counter that can hold more than one click. The fix is to drain the counter completely on each END tick, so that nothing is carried into a later tick.

Once everything is drained at once, I have to decide what a burst of presses means. One option is to send one packet per drained click within the same tick. That floods the server with toggles that undo each other. Another is to collapse any burst into a single packet. That is wrong for a toggle, because a double tap would then flip the characteristic once when the user meant to flip it twice.

The packet is named as a toggle, so the server probably flips the named characteristic on each packet. Under that reading, only the parity of the press count matters. An odd count leaves the characteristic flipped once and an even count leaves it where it started. So I send one packet when the drained count is odd and none when it is even. The end state matches what the present code eventually reaches, without the delay or the extra traffic. Whether the server side is really a plain flip, with no cooldown or message that would make each press observable, still has to be checked. If it is not, dropping the even pairs would lose something.

I put the draining in one private static helper inside KeyInputHandler. It loops on `m_90859_()` and flips a boolean each time round, then returns that boolean. The loop ends because each successful call uses up one click, and the call answers false once none remain. A boolean is enough because only parity is needed, so no counter can overflow however long the burst is.

The helper is private and carries no `@SubscribeEvent`, so the event bus should ignore it. The subscriber classes themselves keep their names and their single annotated methods. Anything that iterates over `KeyBindings.RegisterKeys.class` and `KeyBindings.KeyInputHandler.class` as subscribers still finds the same handlers.

The three `if` conditions change from a single `m_90859_()` call to the helper, and the packet construction inside each stays as it is. The three mappings remain independent of each other. If LIFE and RESOURCE both end a tick with an odd count, both packets go out in the same tick, in the order LIFE, ATTACK, RESOURCE as today. The comment above the checks needs to say that every queued press is now used up and that only an odd count sends. The file's header comment also needs to change, because it currently says each mapping is checked and a packet sent, which is no longer the whole story.

Some edge cases stay as they are. The START-phase early return stays, so draining happens once per tick and not twice. A mapping with no pending clicks makes the helper return false on its first call, so a quiet tick sends nothing, as now. Registration in RegisterKeys is untouched, and so is the empty `register()`. None of the key names, default codes or the category change, so saved options still bind the same way.

A test should pin down the helper against a mapping with zero, one, two and three queued clicks. It should expect false, true, false and true, and expect the mapping to report no pending click afterwards in every case. A tick-level test should check that two mappings with odd counts in the same tick each produce one packet, and that a second END tick with no new presses produces none.

@@ -1,7 +1,9 @@
 /*
  * Defines three client key mappings, registers them when key mappings are registered on the mod
- * bus, and on each client tick end checks each mapping and sends a CharacteristicTogglePacket
- * naming LIFE, ATTACK or RESOURCE to the server. Both nested subscribers are limited to
+ * bus, and on each client tick end drains every press queued on each mapping. When a mapping was
+ * pressed an odd number of times since the last tick, it sends one CharacteristicTogglePacket
+ * naming LIFE, ATTACK or RESOURCE to the server; an even number of presses cancels out and sends
+ * nothing. Both nested subscribers are limited to
  * Dist.CLIENT, so they are only subscribed on the client. The mapping fields are shared static
  * state read by both subscribers.
  */
@@ -76,25 +78,41 @@
                 return;
             }
 
-            // The three checks are independent, so if more than one passes in the same tick, each
-            // sends its own packet.
-            if (KEY_LIFE.m_90859_()) {
+            // Every press queued since the last tick is used up here, so no press is left over to
+            // fire on a later tick after the player has stopped pressing. Presses toggle, so only
+            // an odd count sends a packet. The three checks are independent, so if more than one
+            // passes in the same tick, each sends its own packet.
+            if (drainClicksIsOdd(KEY_LIFE)) {
                 PacketHandler.sendToServer(new CharacteristicTogglePacket(
                         CharacteristicTogglePacket.CharacteristicType.LIFE
                 ));
             }
 
-            if (KEY_ATTACK.m_90859_()) {
+            if (drainClicksIsOdd(KEY_ATTACK)) {
                 PacketHandler.sendToServer(new CharacteristicTogglePacket(
                         CharacteristicTogglePacket.CharacteristicType.ATTACK
                 ));
             }
 
-            if (KEY_RESOURCE.m_90859_()) {
+            if (drainClicksIsOdd(KEY_RESOURCE)) {
                 PacketHandler.sendToServer(new CharacteristicTogglePacket(
                         CharacteristicTogglePacket.CharacteristicType.RESOURCE
                 ));
             }
         }
+
+        /**
+         * Uses up every click queued on the mapping and reports whether the number used up was
+         * odd. Two presses inside one tick flip the characteristic and flip it back, so nothing
+         * needs to reach the server; an odd number leaves it flipped once. Only the parity is
+         * kept, so an arbitrarily long burst of presses cannot overflow a counter.
+         */
+        private static boolean drainClicksIsOdd(KeyMapping mapping) {
+            boolean odd = false;
+            while (mapping.m_90859_()) {
+                odd = !odd;
+            }
+            return odd;
+        }
     }
 }
